Every build path in the push notification helper repeats the same chunks of code. The Glide fetch with its URL checks is written out three times. The channel-creation and posting sequence, including the second-based id, appears in all four branches. The fallback to the bundled large icon is copied into both standard branches.

Any fix to how images are fetched or how a notification is posted has to be made in several places and can easily drift between them. Please restructure the helper so that each of these steps exists once. No caller should notice a difference in which notification is shown, its id, its channel or its images.

The method showNotification does four things in sequence. It fetches up to two images, picks a layout, builds a notification and posts it. The layout choice is the only part that really differs between the four builds. The fetching and posting around it are the same code pasted several times.

For fetching, the same guard appears three times: not empty, length greater than four, and a Patterns.WEB_URL match. Each guard wraps the same try block that calls Glide.with(context).asBitmap().load(...).submit().get() and prints the stack trace on failure. When small_as_big_icon_status is "true", the small URL is fetched once and the result is also used as the big bitmap. Otherwise the small and big URLs are fetched independently.

For posting, all four branches end with the same three steps. They compute an id from the current second modulo Integer.MAX_VALUE, fetch the NotificationManager from the system service, and create the IMPORTANCE_HIGH channel on Android O and later. Then, only if the manager is non-null, they call notify. The only difference is the expression passed to notify. The custom branches pass builder.build() inline, and the standard branches build into a local named n or notification first.

The reason to restructure is maintenance. A change to the id scheme, to the channel importance or to the URL check currently has to be made three or four times. Nothing in the code forces the copies to stay identical. The method also keeps a NotificationManager local declared at the top, only so each branch can assign it near the end. That is a symptom of the same duplication.

I will extract two private helpers, loadBitmap(String url) and postNotification(Notification notification). loadBitmap applies the existing guard: an empty URL, a length of four or less, or no WEB_URL match returns null without any network call. Otherwise it runs the same blocking Glide call, and on any exception it prints the stack trace and returns null. The download section then becomes two short branches. When the flag is "true", smallImageBitmap comes from loadBitmap(small_image_url) and bigImageBitmap is set to the same reference. Otherwise each bitmap comes from its own loadBitmap call.

For the flag-true path, I need to confirm this gives the same result as today. Today, when the small URL fails the guard or the load throws, neither assignment in the try runs, so both bitmaps keep their initial null. With the helper, smallImageBitmap is null and the big bitmap copies that null. Both results match. When the load succeeds, both end up referring to the same Bitmap, as now.

postNotification takes a built Notification. It computes the id the same way, fetches the manager, creates the channel on O and later when the manager is non-null, and calls notify only when the manager is non-null. The comments that now sit in the custom big-image branch move into the helper, since that is where the statements they describe will live. These cover the id arithmetic, channel re-creation being harmless, and the null manager. Each of the four call sites then reduces to postNotification(builder.build()). The local NotificationManager declaration at the top of showNotification becomes unnecessary, and I drop it because no branch assigns it any more.

One ordering detail changes in the two custom branches. Today builder.build() runs inside the notify call, after the manager is fetched and the channel is created. With the helper, build() runs first. The standard branches already build first, so both orders are in use in this method. Building a NotificationCompat notification does not depend on the channel being registered, so the notification that is posted stays the same.

The third repeated piece is the large-icon fallback in the two standard branches. Each decodes R.mipmap.super_icon into a local smallLogo when the drawable is non-null, then replaces a null smallImageBitmap with it. I will fold this into a helper that returns the given bitmap when it is non-null, and otherwise returns the super_icon bitmap or null when that drawable is missing. The one difference is that the drawable is no longer fetched when a downloaded small image exists. Today it is fetched and then thrown away, so nothing visible changes. I leave the defaultModel read of AppUtils.DEFAULT_MODE where it is. The task does not cover it, and it reads another class's state.

I considered going further and merging the two custom branches, or the two standard branches, into one builder each. The custom branches differ in more than a single call. One sets a BigPictureStyle and fills R.id.bigImage in both RemoteViews. The other passes the small view as the big content view. The standard branches differ in style and in whether setPriority is called at all. Merging them would mean threading conditions through each builder call, which makes each layout harder to read. The shared steps are the ones where drift would be silent and costly, so I extract exactly those and keep the layout-specific building visible in each branch.

The class header says that each build makes sure the channel exists and then posts with an id from the current second. That stays true in effect, but the work now happens in one shared step, so I reword it to say each build hands its notification to that step. The comments that described the inline download blocks move to loadBitmap or to the new call sites, so that none of them describes code that is no longer there.

Some concrete values. Take small_as_big_icon_status "false", small_image_url "abc" and big_image "https://example.org/pic.png" where the load succeeds. Today the small guard fails on length three, so smallImageBitmap stays null, and the big fetch fills bigImageBitmap. With the helpers, loadBitmap("abc") returns null at the length check and loadBitmap on the big URL returns the same bitmap. For a non-custom type, both versions then take the big-picture branch with the super_icon large icon. For posting, a clock reading of 3,000,000,123 ms gives id 3,000,000 through the helper, just as it does inline today. A second post in the same second still replaces the first.

The caller in the messaging service passes the same eight arguments and needs no change, since showNotification keeps its signature and package-private visibility. A test should pin down a few cases. The flag-true path should post a single bitmap as both images. A failed or malformed URL should yield null without throwing. Two calls within one second should share an id. On an O-or-later device, each of the four branches should post to the same high-importance channel.

@@ -3,8 +3,9 @@
  * and big images through Glide, or, when small_as_big_icon_status is true, fetches only the small
  * one and reuses it as the big one. It then picks one of four builds: for the custom type,
  * RemoteViews layouts with or without a big image; for any other type, a big-picture or big-text
- * style with a large icon. Each build makes sure the high-importance channel exists on Android O
- * and later, then posts with an id taken from the current second.
+ * style with a large icon. Each build hands its notification to one shared step that makes sure
+ * the high-importance channel exists on Android O and later, then posts it with an id taken from
+ * the current second.
  */
 package com.lorbevel.browser.fcm;
 
@@ -53,13 +54,69 @@
     }
 
     /**
+     * Fetches one image through Glide, blocking the calling thread. Returns null when the URL is
+     * empty, four characters or shorter, or not a web URL, and when the load fails.
+     */
+    private Bitmap loadBitmap(String url) {
+        // The URL must be non-empty, longer than four characters and match Patterns.WEB_URL;
+        // otherwise no download is tried.
+        if (TextUtils.isEmpty(url) || url.length() <= 4 || !Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+        try {
+            return Glide.with(context).asBitmap().load(url).submit().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the given image, or the bundled super_icon bitmap when the image is null. If that
+     * drawable is missing, the result is null.
+     */
+    private Bitmap largeIconOrDefault(Bitmap image) {
+        if (image != null) {
+            return image;
+        }
+        Drawable drawableBitmap = ContextCompat.getDrawable(context, R.mipmap.super_icon);
+        if (drawableBitmap != null) {
+            return ((BitmapDrawable) drawableBitmap).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure the high-importance channel exists on Android O and later, then posts the
+     * notification with an id taken from the current second.
+     */
+    private void postNotification(Notification notification) {
+        // Seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int: a time
+        // of 3,000,000,123 ms gives id 3,000,000. Two posts in the same second share an
+        // id, and the later replaces the earlier.
+        int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from Android O; creating one with an id already registered
+        // does not add a second channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+        // getSystemService can return null, in which case nothing is posted.
+        if (notificationManager != null) {
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
      * Blocks the calling thread while Glide fetches images, so it must not run on the main thread.
      * small_as_big_icon_status is dereferenced and must be non-null, and title must be non-null on
      * the custom path.
      */
     final void showNotification(String title, String message, Intent intent, String small_image_url, String big_image, String notificationType, String headsup, String small_as_big_icon_status) {
         Bitmap smallImageBitmap = null, bigImageBitmap = null;
-        NotificationManager notificationManager;
         Uri notificationSound;
         // This replaces the flags the caller set, so only CLEAR_TOP and SINGLE_TOP apply when the
         // activity starts.
@@ -73,38 +130,17 @@
         // When true, only small_image_url is fetched and the same bitmap serves as the big image;
         // big_image is ignored.
         if (small_as_big_icon_status.equalsIgnoreCase("true")) {
-            // The URL must be non-empty, longer than four characters and match Patterns.WEB_URL;
-            // otherwise no download is tried and the bitmap stays null.
-            if (!TextUtils.isEmpty(small_image_url) && small_image_url.length() > 4 && Patterns.WEB_URL.matcher(small_image_url).matches()) {
-                try {
-                    smallImageBitmap = Glide.with(context).asBitmap().load(small_image_url).submit().get();
-                    bigImageBitmap = smallImageBitmap;
-                } catch (Exception e) {
-                    // Any load failure here leaves both bitmaps null, so a text-only layout is
-                    // chosen below.
-                    e.printStackTrace();
-                }
-            }
-        } else
-            {
-                if (!TextUtils.isEmpty(small_image_url) && small_image_url.length() > 4 && Patterns.WEB_URL.matcher(small_image_url).matches()) {
-                    try {
-                        smallImageBitmap = Glide.with(context).asBitmap().load(small_image_url).submit().get();
-                    } catch (Exception e) {
-                        // A failed small download leaves the left image or large icon to fall back
-                        // to a bundled image below.
-                        e.printStackTrace();
-                    }
-                }
-                // The two downloads are independent: either can fail while the other succeeds.
-                if (!TextUtils.isEmpty(big_image) && big_image.length() > 4 && Patterns.WEB_URL.matcher(big_image).matches()) {
-                    try {
-                        bigImageBitmap = Glide.with(context).asBitmap().load(big_image).submit().get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            smallImageBitmap = loadBitmap(small_image_url);
+            // Any load failure here leaves both bitmaps null, so a text-only layout is chosen
+            // below.
+            bigImageBitmap = smallImageBitmap;
+        } else {
+            // A failed small download leaves the left image or large icon to fall back to a
+            // bundled image below. The two downloads are independent: either can fail while the
+            // other succeeds.
+            smallImageBitmap = loadBitmap(small_image_url);
+            bigImageBitmap = loadBitmap(big_image);
+        }
 
         Objects.toString(smallImageBitmap);
         Objects.toString(bigImageBitmap);
@@ -171,23 +207,7 @@
                 builder.setCustomContentView(custom__small_view);
                 builder.setCustomHeadsUpContentView(custom__small_view);
                 builder.setCustomBigContentView(custom_big_view);
-                // Seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int: a time
-                // of 3,000,000,123 ms gives id 3,000,000. Two posts in the same second share an
-                // id, and the later replaces the earlier.
-                int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Channels exist only from Android O; creating one with an id already registered
-                // does not add a second channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                }
-                // getSystemService can return null, in which case nothing is posted.
-                if (notificationManager != null) {
-                    notificationManager.notify(notificationId, builder.build());
-                }
+                postNotification(builder.build());
             } else {
                 notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Drawable drawableBitmap = ContextCompat.getDrawable(context, R.mipmap.bharat_small_dp);
@@ -226,18 +246,7 @@
                 // With no big image, the same small view is the content, heads-up and big view. The
                 // big-image path passes custom_big_view as the big view instead.
                 builder.setCustomBigContentView(custom__small_view);
-
-                int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                }
-                if (notificationManager != null) {
-                    notificationManager.notify(notificationId, builder.build());
-                }
+                postNotification(builder.build());
             }
         } else {
             // Standard layouts: a big-picture style when a big image exists, else a big-text
@@ -251,16 +260,9 @@
                 bigPictureStyle.bigPicture(bigImageBitmap);
                 notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 int defaultModel = AppUtils.DEFAULT_MODE;
-                Drawable drawableBitmap = ContextCompat.getDrawable(context, R.mipmap.super_icon);
-                Bitmap smallLogo = null;
-                if (drawableBitmap != null) {
-                    smallLogo = ((BitmapDrawable) drawableBitmap).getBitmap();
-                }
                 // Falls back to the super_icon bitmap as the large icon; if that drawable is
                 // missing, the large icon stays null.
-                if (smallImageBitmap == null) {
-                    smallImageBitmap = smallLogo;
-                }
+                smallImageBitmap = largeIconOrDefault(smallImageBitmap);
 
                 // No priority is set on this path, so headsup only matters in the text-only
                 // branch.
@@ -275,18 +277,7 @@
                 builder.setAutoCancel(true);
                 builder.setChannelId(channelId);
 
-                Notification n = builder.build();
-                int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                }
-                if (notificationManager != null) {
-                    notificationManager.notify(notificationId, n);
-                }
+                postNotification(builder.build());
             }
             else {
                 // BigTextStyle shows the full message when the notification is expanded, while the
@@ -296,14 +287,7 @@
                 bigTextStyle.setBigContentTitle(title);
                 int defaultModel = AppUtils.DEFAULT_MODE;
                 notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Drawable drawableBitmap = ContextCompat.getDrawable(context, R.mipmap.super_icon);
-                Bitmap smallLogo = null;
-                if (drawableBitmap != null) {
-                    smallLogo = ((BitmapDrawable) drawableBitmap).getBitmap();
-                }
-                if (smallImageBitmap == null) {
-                    smallImageBitmap = smallLogo;
-                }
+                smallImageBitmap = largeIconOrDefault(smallImageBitmap);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
                 builder.setStyle(bigTextStyle);
@@ -319,18 +303,7 @@
                 builder.setPriority("true".equalsIgnoreCase(headsup) ? 1 : 0);
                 builder.setAutoCancel(true);
                 builder.setChannelId(channelId);
-                Notification notification = builder.build();
-                int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
-                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    if (notificationManager != null) {
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                }
-                if (notificationManager != null) {
-                    notificationManager.notify(notificationId, notification);
-                }
+                postNotification(builder.build());
             }
         }
     }
